The credentials login screen repeats the same logic in several places. The login call is written out twice, and so is the rule for when the login button is enabled. Three fixed login error messages each carry their own copy of the same alert dialog call. The migrated-customer branch spells out its blank-text checks by hand and reassigns its message midway, so it is hard to follow. Please make each of these rules live in one place and make the migration branch easy to read. Users must see exactly the same dialogs, texts and button states as today.

The fragment has a few small rules, and most of them are written more than once. The done action on passwordField and the R.id.login branch of onClick both call presenter.login with emailField.string, passwordField.string and activity. If a further argument or a preliminary step is ever needed, someone has to remember both places. Forgetting one would make the keyboard and the button behave differently, so I want both routes to go through one private method.

The enabled state of loginButton is the second repeated rule. onViewCreated computes it with isNotEmpty on both texts, while afterTextChanged computes it with length > 0 on both strings. The two conditions mean the same thing but look different, so a reader has to check that they agree. I put the condition in hasCredentials, which takes the two strings and returns whether both are non-empty. With "a@b" and an empty password, both present conditions give false, and so does hasCredentials. With "a@b" and "x", all of them give true.

I deliberately let hasCredentials take strings instead of reading the fields itself. onViewCreated reads text.toString(), whereas afterTextChanged reads the string property of the custom EditText. They probably return the same value, but that still has to be checked in the widget, and a clean-up should not depend on it. For the same reason afterTextChanged keeps going through presenter.fragment to reach the button. Only the condition is shared, and the way each caller obtains its values stays as it is.

In showLoginError, the fallback for an invalid account, the unknown-login branch and the locked-out branch each make the same DialogUtils.showDialog call. They pass requireActivity(), a string looked up from its resources, two nulls and the alert icon, and only the string resource differs. One helper that takes the resource id removes the repetition, and each branch then states just the message it stands for. For ERROR_LOCKEDOUT_ACCOUNT the dialog still shows sign_in_error_locked_out with the same icon.

The invalid-account branch also has a case that shows the server's own message, and I leave that call alone. It passes activity, which can be null, whereas the three fixed messages use requireActivity(), which throws when the fragment is not attached. Folding this case into the helper would change what happens on a detached fragment. The helper would also need to accept arbitrary text instead of a resource id, which makes it less precise for the three calls that really are identical.

The migration branch is awkward in a different way. It declares errorMessage as a var holding the error's own message, reads four remote strings, and then overwrites errorMessage if the remote text has a non-whitespace character. The blank tests are written as a null comparison combined with any or none over the characters, once in the positive form and three times in the negative. The standard isNullOrBlank expresses the same test: it is true for null, for an empty string and for a string made only of whitespace.

I turn errorMessage into a val chosen by a when, after the remote strings have been read. The first case takes migrationErrorMessage if it is not blank, the second takes errorMessage from the known error type, and the last takes localizedMessage. This is the same precedence as today, but it can be read from top to bottom without following a reassignment. The one difference in evaluation is that the error's own message is no longer read when the remote text wins, and reading it should have no side effect.

Take an error whose message is "Account moved" and a remote message of two spaces. Today any finds no non-whitespace character, so errorMessage stays "Account moved"; in the new form isNullOrBlank is true, the first case is skipped and the result is again "Account moved". Now take a null error message, a blank remote message and the title "Moved". The condition for reportError is false both before and after, because the title is not blank, so showActionDialog still runs with a null message. If the title is blank as well, reportError is called in both versions.

The link test inside the showActionDialog call follows the same pattern. A null or blank migrationErrorLink still gives a null call-to-action label, and any other link passes migrationErrorCta. The listener receives the link in either case, as it does now. EnterCredentialsPresenter calls showLoginError with an email and an error, and since the signature stays the same, those calls need no change. All three new helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down the results rather than the helpers. It should check that the done action and the login button pass the same arguments to presenter.login, and that the button is enabled only when both fields are non-empty, at first display and after typing. Each of the three fixed error codes should show its own text. For migration, the useful cases are a remote message that is null, blank or real, combined with a blank and a non-blank title, plus a blank link that yields no label.

@@ -81,12 +81,12 @@
         passwordField.addTextChangedListener(this)
         // The done action calls login directly. It runs even while the login button is disabled.
         passwordField.setOnDoneActionListener {
-            presenter.login(emailField.string, passwordField.string, activity)
+            submitCredentials()
         }
         loginButton.setOnClickListener(this)
         // Sets the initial state once; afterTextChanged keeps it in sync after that. For example,
         // email "a@b" with an empty password gives false.
-        loginButton.isEnabled = emailField.text.toString().isNotEmpty() && passwordField.text.toString().isNotEmpty()
+        loginButton.isEnabled = hasCredentials(emailField.text.toString(), passwordField.text.toString())
 
         val forgotPasswordButton: View = view.findViewById(R.id.forgotPasswordButton)
         forgotPasswordButton.setOnClickListener(this)
@@ -124,9 +124,7 @@
                 // back stack holds no entry that leads back here.
                 transaction.replace(R.id.active_fragment_container, fragment, null).commit()
             }
-            R.id.login -> {
-                presenter.login(emailField.string, passwordField.string, activity)
-            }
+            R.id.login -> submitCredentials()
         }
     }
 
@@ -144,41 +142,36 @@
             if (error is AlvorioKnownError && error.errorMessage != null && !error.errorMessage.isEmpty()) {
                 DialogUtils.showDialog(activity, error.errorMessage, null, null, android.R.drawable.ic_dialog_alert)
             } else {
-                DialogUtils.showDialog(requireActivity(),
-                        requireActivity().resources.getString(R.string.sign_in_error_invalid_account), null, null,
-                        android.R.drawable.ic_dialog_alert)
+                showLoginAlert(R.string.sign_in_error_invalid_account)
             }
         } else if (error.matchesErrorCode(AlvorioErrorCode.ERROR_UNKNOWN_LOGIN)) {
-            DialogUtils.showDialog(requireActivity(),
-                    requireActivity().resources.getString(R.string.sign_in_error_unknown_login), null, null,
-                    android.R.drawable.ic_dialog_alert)
+            showLoginAlert(R.string.sign_in_error_unknown_login)
         } else if (error.matchesErrorCode(AlvorioErrorCode.ERROR_LOCKEDOUT_ACCOUNT)) {
-            DialogUtils.showDialog(requireActivity(),
-                    requireActivity().resources.getString(R.string.sign_in_error_locked_out), null, null,
-                    android.R.drawable.ic_dialog_alert)
+            showLoginAlert(R.string.sign_in_error_locked_out)
         } else if (error.matchesErrorCode(AlvorioErrorCode.ERROR_MIGRATED_CUSTOMER)) {
             // The error's own message is the default. A remote migration_error_message with any
             // non-whitespace character replaces it. The error is reported instead of shown only
             // when both the message and the remote title are null or blank. For example, an error
             // message of null with title "Moved" still shows a dialog, with a null message.
-            var errorMessage = if (error is AlvorioKnownError) {error.errorMessage} else {error.localizedMessage}
             val migrationErrorLink = remoteStrings.getString("migration_banner_link")
             val migrationErrorCta = remoteStrings.getString("migration_error_cta_label")
 
             val migrationErrorTitle = remoteStrings.getString("migration_error_title")
             val migrationErrorMessage = remoteStrings.getString("migration_error_message")
 
-            if (migrationErrorMessage != null && migrationErrorMessage.any { !it.isWhitespace() }) {
-                errorMessage = migrationErrorMessage
-            }
-
-            if ((errorMessage == null || errorMessage.none { !it.isWhitespace() }) && (migrationErrorTitle == null || migrationErrorTitle.none { !it.isWhitespace() })) {
+            val errorMessage = when {
+                !migrationErrorMessage.isNullOrBlank() -> migrationErrorMessage
+                error is AlvorioKnownError -> error.errorMessage
+                else -> error.localizedMessage
+            }
+
+            if (errorMessage.isNullOrBlank() && migrationErrorTitle.isNullOrBlank()) {
                 baseActivity.reportError(error)
             } else {
                 // The call-to-action label is passed only when the remote link has non-whitespace
                 // text; otherwise null is passed. The link listener gets the link either way.
                 DialogUtils.showActionDialog(activity, migrationErrorTitle, errorMessage,
-                    if (migrationErrorLink == null || migrationErrorLink.none { !it.isWhitespace() }) null else migrationErrorCta,
+                    if (migrationErrorLink.isNullOrBlank()) null else migrationErrorCta,
                         EnterCredentialsLinkClickListener(this, migrationErrorLink))
             }
         } else if (error.matchesErrorCode(AlvorioErrorCode.ERROR_EMAIL_ADDRESS_NOT_VERIFIED)) {
@@ -202,6 +195,25 @@
         val email = emailField.string
         val password = passwordField.string
         val credentialsView = presenter.fragment
-        credentialsView.loginButton.isEnabled = email.length > 0 && password.length > 0
+        credentialsView.loginButton.isEnabled = hasCredentials(email, password)
+    }
+
+    /**
+     * Logs in with the current contents of both fields. The login button and the password field's
+     * done action both end up here.
+     */
+    private fun submitCredentials() =
+        presenter.login(emailField.string, passwordField.string, activity)
+
+    /** The login button is enabled only while this holds, that is, when both values are non-empty. */
+    private fun hasCredentials(email: String, password: String): Boolean {
+        return email.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /** Shows one of the fixed login error texts in an alert dialog. */
+    private fun showLoginAlert(messageResId: Int) {
+        DialogUtils.showDialog(requireActivity(),
+                requireActivity().resources.getString(messageResId), null, null,
+                android.R.drawable.ic_dialog_alert)
     }
 }
